Typing anything that is not a whole number into a cart quantity box and leaving the field, or tapping its update button, crashes the cart screen. An empty box silently keeps the old quantity while still looking empty. A bad entry should be refused on the spot, with the field showing the kept quantity and an error, and no update should go out for it. Stale taps should be ignored instead of crashing: a second tap on a just-removed row, or an update while a removal shifts the list. Hiding the keyboard should not fail when nothing holds focus.

Today the quantity field's focus listener reads the text when the field loses focus. If the text is non-empty it passes it straight to Integer.parseInt and stores the result with setQty. The comment above that code already admits the weakness: text that is not a number makes parseInt throw. Nothing catches the NumberFormatException. It escapes from onFocusChange on the UI thread and takes the activity down. "3a" triggers it, so does " 3" with a stray space, and so does a number too long for an int. Focus usually moves when the user taps the update button next to the field, so the ordinary "fix the quantity and press update" gesture is exactly the one that crashes.

The empty case fails more quietly. The listener skips the write, so the item keeps its old quantity, but the field stays blank. The user cannot see what the cart will actually send when they press update. The fix for both cases belongs in the focus listener, because the typed text becomes a quantity there and nowhere else. I trim the text first, so surrounding spaces are not treated as an error. An empty field gets the item's current quantity written back into it. A valid number is stored as before. A NumberFormatException is caught: the field gets the old quantity back and an error through EditText.setError, with a fixed message held in one constant. I call setText before setError, so the text change cannot wipe the error that was just set.

Refusing the text alone is not enough. The update branch in onClick moves focus onto the button, and that is what fires the focus listener, all synchronously inside the same click. It then posts updateItems after 200 ms. If I only restored the old quantity, that update would still go out carrying the old number. The user would see a request fire for input that was just rejected. The update branch needs to know that the listener refused the entry for this row.

I keep that knowledge in one adapter field holding the position of the row whose input was last refused, with -1 for none. The listener sets it on a parse failure. It clears it when the same row later loses focus with an empty or valid entry. The update branch checks it right after requestFocus and hides the keyboard first. If it matches the tapped row, the branch returns without posting and without calling notifyDataSetChanged. Skipping the rebind matters: getView hides the update button and resets the text, which would take the error indicator and the button away. The user would lose both the message and the way to retry.

A single int is enough because only one field can hold focus. Only the row that just lost focus can have a fresh refusal. Putting a flag on the cart bean would work too, but that class is shared with the fragment and the server code. A UI-only validation state should not leak into it.

Positions shift when a row is removed, so a remembered position would then point at the wrong item. The wishlist and remove branches reset the field to -1. That is safe, because getView rebinds every row with its item's real quantity straight after.

The same shifting breaks the delayed update. The runnable closes over row and calls updateItems(arrayList, row) 200 ms later. If the user removes an earlier row inside that window, row now names a different item. If they remove the last row, it is past the end of the list. I capture the ProCartBean itself before posting. When the runnable fires, it looks the item up again with indexOf and only calls updateItems when the item is still in the list, using its current position. That keeps the fragment's signature untouched: it still receives the whole list and an index into it.

The other stale-position crash sits at the top of onClick. The row comes from the view's tag, and the tags are only rewritten when the list rebinds after notifyDataSetChanged. Take a cart of 3 items where the user taps remove on row 2 twice quickly. The first tap removes index 2 and leaves 2 items. If the second tap lands before the rebind, arrayList.get(2) throws IndexOutOfBoundsException. I check the tag before use: it must be an Integer inside the list's bounds. Otherwise the tap is dropped and the list is rebound, so the tags catch up. The existing comment about tags being the latest bind's position still holds, and I note why it can lag.

Keyboard hiding has a smaller hole. getCurrentFocus on the activity can return null when the focus request is refused. Calling getWindowToken on null then throws. I fall back to the clicked button's own window token. Both views sit in the same window, so the keyboard is hidden either way. I keep the cast to CartActivity; the fragment creates the adapter with getActivity(), and the navigation branches already depend on that cast.

The spinner listener has the same stale-row pattern. It reads a row from the spinner's tag and calls arrayList.get(row).setQty. After removals that tag can point past the end. A bounds check makes such a selection a no-op instead of a crash, and I add that to the class comment. Position 2 still becomes quantity 3.

Some examples. Today "2a" typed into a row holding quantity 2, then a tap on update, throws NumberFormatException in onFocusChange. With the change the item keeps quantity 2, the field shows "2" with the error icon, and no update is posted. An empty field on a quantity-4 row today leaves the field blank and sends 4 after 200 ms. Now it shows "4" again and sends 4 as before. "5" behaves exactly as today: setQty(5), then updateItems after the delay. " 5" used to crash and now stores 5.

One behaviour is worth stating. Suppose the user types "x", taps elsewhere, and later taps update without retyping. The focus listener does not run again, the refusal still stands, and nothing is sent. That is the intended result, because that row's last typed value was invalid. Typing a valid number or clearing the field clears the refusal. The comment at the end of onClick said notifyDataSetChanged runs after every branch. That is no longer true for the early returns, so I reword it. I also amend the comment in the update branch to mention the refusal.

Tests should pin down that a non-numeric or overflowing entry leaves the quantity unchanged and posts no update. They should check that trimmed digits are accepted and that an empty field shows the old quantity again. They should also cover a stale tag in onClick and in onItemSelected, and a removal within the 200 ms window, which must not send the wrong row.

@@ -54,6 +54,9 @@
     private final boolean userLogged;
     private ServiceClient moveWishlistClient;
     private ServiceClient removeWishlistClient;
+    // Position of the row whose typed quantity was last refused, or -1 when none is.
+    private int rejectedQtyRow = -1;
+    private static final String INVALID_QTY_MESSAGE = "Enter a whole number";
 
     public CartAdapter(CartFragment cartFragment, Context context, ArrayList<ProCartBean> arrayList, ProgressBar progress, ServiceClient.ServiceCallBack updatecallback, boolean userLogged) {
         this.cartFragment = cartFragment;
@@ -156,12 +159,34 @@
             public void onFocusChange(View view, boolean b) {
                 // The typed quantity is written back to the item only when the field loses focus,
                 // and only while its row is still in the list. An empty field keeps the old
-                // quantity, and text that is not a number makes parseInt throw.
+                // quantity and shows it again. Text that is not a whole number is refused: the
+                // field shows the old quantity with an error, and the row is remembered so the
+                // update button does not send it.
                 if (!b && (Integer) view.getTag() < arrayList.size()) {
                     int id = (Integer) view.getTag();
-                    String s = "" + ((EditText) view).getText();
-                    if (s != null && s.length() > 0)
-                        arrayList.get((Integer) view.getTag()).setQty(Integer.parseInt(s));
+                    EditText field = (EditText) view;
+                    ProCartBean item = arrayList.get(id);
+                    String s = ("" + field.getText()).trim();
+                    if (s.length() == 0) {
+                        field.setText("" + item.getQty());
+                        if (rejectedQtyRow == id) {
+                            rejectedQtyRow = -1;
+                        }
+                        return;
+                    }
+                    try {
+                        item.setQty(Integer.parseInt(s));
+                        field.setError(null);
+                        if (rejectedQtyRow == id) {
+                            rejectedQtyRow = -1;
+                        }
+                    } catch (NumberFormatException e) {
+                        rejectedQtyRow = id;
+                        // The old quantity goes back first so the text change cannot clear the
+                        // error set after it.
+                        field.setText("" + item.getQty());
+                        field.setError(INVALID_QTY_MESSAGE);
+                    }
                 }
             }
         });
@@ -207,35 +232,56 @@
 
     @Override
     public void onClick(View v) {
-        // The row is the position written into the tag at the latest bind.
-        final int row = (Integer) v.getTag();
+        // The row is the position written into the tag at the latest bind. A second tap can
+        // arrive before the rows are rebound after a removal, so a tag past the end of the list
+        // is dropped and the rows are rebound.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= arrayList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int row = (Integer) tag;
         // The fragment is told first, and then the item is dropped locally. notifyDataSetChanged
         // at the end rebinds the rows so later rows get shifted tags; removing row 1 of 3 makes
-        // the old row 2 tag itself 1.
+        // the old row 2 tag itself 1. A remembered refused row no longer matches after the shift.
         if (v.getId() == R.id.cart_move_wishlist) {
             cartFragment.moveItemToWishlist(arrayList.get(row));
             arrayList.remove(row);
+            rejectedQtyRow = -1;
         } else if (v.getId() == R.id.cart_remove) {
             cartFragment.removeItem(arrayList.get(row));
             arrayList.remove(row);
+            rejectedQtyRow = -1;
         } else if (v.getId() == R.id.cart_lv_update) {
             // Moving focus to the update button makes the quantity field lose focus. Its focus
-            // listener then writes the typed number into the item, and the keyboard is hidden
-            // using the newly focused view's window token. The context must be a CartActivity.
+            // listener then writes the typed number into the item or refuses it, and the keyboard
+            // is hidden using the newly focused view's window token, or the button's own when
+            // nothing holds focus. The context must be a CartActivity.
             v.setFocusableInTouchMode(true);
             v.requestFocus();
             View view = ((CartActivity)context).getCurrentFocus();
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-
-            // The whole list and the row go to updateItems after 200 ms. The Handler is made on
-            // the thread running onClick, which is the UI thread.
+            imm.hideSoftInputFromWindow((view != null ? view : v).getWindowToken(), 0);
+
+            // A refused quantity is not sent, and the rows are not rebound so the field keeps its
+            // error and the update button stays visible.
+            if (rejectedQtyRow == row) {
+                return;
+            }
+
+            // The whole list and the item's position go to updateItems after 200 ms. The Handler
+            // is made on the thread running onClick, which is the UI thread. A removal during the
+            // delay can shift or drop the item, so its position is looked up again and nothing is
+            // sent once it is gone.
+            final ProCartBean updatedItem = arrayList.get(row);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cartFragment.updateItems(arrayList, row);
+                    int current = arrayList.indexOf(updatedItem);
+                    if (current >= 0) {
+                        cartFragment.updateItems(arrayList, current);
+                    }
                 }
             },200l);
 
@@ -254,7 +300,8 @@
             ((CartActivity) context).goToActivity(ProductDetailActivity.class, bundle);
             ((CartActivity)context).finish();
         }
-        // Runs after every branch, including the update branch, before its delayed call has fired.
+        // Runs after every branch that carries on, including the update branch when a quantity is
+        // sent, before its delayed call has fired.
         notifyDataSetChanged();
     }
 
@@ -309,8 +356,8 @@
 
     /**
      * userSelect is set only by a touch, so selections made without one leave the quantity alone.
-     * After a touch, picking spinner position 2 sets the tagged row's quantity to 3, and a spinner
-     * without a tag is ignored.
+     * After a touch, picking spinner position 2 sets the tagged row's quantity to 3. A spinner
+     * without a tag, or tagged with a row no longer in the list, is ignored.
      */
     class CstmSpinnerOnitemSelcListnr implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         boolean userSelect = false;
@@ -328,7 +375,9 @@
             if (userSelect) {
                 if (parent.getTag() != null) {
                     int row = (Integer) parent.getTag();
-                    arrayList.get(row).setQty(pos + 1);
+                    if (row >= 0 && row < arrayList.size()) {
+                        arrayList.get(row).setQty(pos + 1);
+                    }
                 }
                 userSelect = false;
             }
